Two dialog tests in BreedingRiskTest can pass on a dialog or toast left over from an earlier step. The second enlarging round and the risk list's loading box check should fail when the expected dialog never appears, so that a real regression is noticed.

Both weak spots come from how Robolectric keeps its records. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has been dismissed since. In the enlarging loop, the first round dismisses its dialog and the second clicks tvtype again. If that second click opens nothing, getLatestDialog() hands back the round 0 dialog. Its adapter still counts 1 and its pager probably still holds its one child, so the round meant to prove that enlarging works again passes anyway. With isShowing() asserted first, that stale dialog gives false and the test fails, while a working second click gives true.

I prefer isShowing() to comparing the two rounds' dialogs by identity. The screen could reasonably show the same Dialog object again, and that would be correct behaviour. The check only means something if dismiss() really closes the dialog, so I also pin that at the end of each round.

The empty-reply test has the same flaw the other way round: it asserts that the latest dialog is not showing. If the risk list never shows a loading box, the latest dialog may be one the home tab opened and closed earlier, and the assertion holds without saying anything about the list. Here isShowing() cannot help, because a closed dialog is the expected result. Counting the shown dialogs before the list opens does help. With one dialog shown beforehand and none from the list, 1 > 1 is false and the test fails; with the list's own box it is 2 > 1, and the closed check then applies to a dialog shown after the count was taken.

The wait for the toast can be satisfied too early in the same way, if the same text was already the latest toast before the list opened. Requiring the toast count to rise as well ties the wait to a new toast. The expected text, the restored route and the final closed check all stay. One thing remains to be checked: a home tab reply arriving late could probably still show a dialog or toast after the counts are taken, and counting does not rule that out.

@@ -91,10 +91,14 @@
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.tvtype).performClick();
             Dialog enlarged = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest one until another is shown. Without this check
+            // the second round could pass on the first round's dialog.
+            assertTrue(enlarged.isShowing());
             assertEquals(1, ((ViewPager) enlarged.findViewById(R.id.suitability_vp)).getAdapter().getCount());
             // The adapter reports one page at once; the page view itself is waited for.
             waitFor(() -> ((ViewPager) enlarged.findViewById(R.id.suitability_vp)).getChildCount() == 1);
             enlarged.dismiss();
+            assertFalse(enlarged.isShowing());
         }
     }
 
@@ -135,12 +139,19 @@
         // Answers the request for product id "2" with an empty string and passes every other
         // request to the kept handler. So exactly one of the list's requests gets an empty reply.
         backend.on(route, r -> "2".equals(r.get("id")) ? "" : kept.handle(r));
+        // The home tab may have shown dialogs and toasts of its own. The counts taken here tell
+        // those apart from what is shown once the list opens.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             Robolectric.buildActivity(BreedingRiskWarningActivity.class, open).setup();
-            waitFor(() -> "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             backend.on(route, kept);
         }
+        // Without a new dialog the latest one would be an older one, closed long before.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // Checks that the loading dialog was closed even though one reply was empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
